Loading hotel details always produces content from scratch: reviews go back to loading, promo banners are built from an empty list and BDUI is empty. A repeated load therefore discards everything the screen has already received separately from the details, and a failed one replaces usable content with an error state. Make it possible to refresh details over existing content, so that reviews, banners and BDUI survive a successful reload, and loaded content stays in place while the reload runs and if it fails. First loads and existing callers must behave exactly as they do today.

The builder knows only one situation, which is the first load. `build(details)` receives an `Either` and nothing about the state the screen is in, so its success path has to invent the parts that do not come from `HotelDetails`. It takes `reviewsStateBuilder.buildLoading()` for reviews, `promoBannersStateBuilder.build(emptyList())` for banners and `BduiState.empty` for BDUI. That is right when nothing has arrived yet and wrong when the same hotel is loaded again. The failure path has the same blind spot, because it can only answer with an error state.

Take a screen that holds a `ContentState.Data` with loaded reviews, two banners and a filled BDUI state. If new details arrive as `Either.Left`, the present code returns content whose reviews are loading, whose banners come from an empty list and whose BDUI is empty. If the result is `Either.Right(CommonError.NO_INTERNET)`, the present code returns `ContentState.NetworkError` and the hotel disappears altogether. With a refresh that knows the current state, the first case keeps the reviews, both banners and the BDUI state next to the new hotel info, and the second case returns the `Data` that is already there.

I want this to be a separate entry point, `buildRefreshed(details, currentState)`, and not a change in what `build(details)` means. The reducer calls `build(details)` with the details alone, and that call has to keep compiling and keep giving a fresh state. A distinct name also makes the caller state its intent, since keeping old content after a failure is a decision that should be visible at the call site. The consequence is that the screen itself does not change until the reducer passes its current state to the new function.

Another way would be for the reducer to call `build(details)` and then copy the old reviews, banners and BDUI into the result. That is fragile, because `contentListBuilder.build` consumes these states as well. The copied fields would say one thing while the list items, already built from loading and empty states, would say another. The choice therefore has to happen before the list is built, which means inside the private `build` for `HotelDetails`. I give it a nullable `loadedContent`, and each of the three states falls back to its initial value when that is null. Both paths then share one body, and the list always comes from the states that were selected.

The remaining parts are derived from the details, so they must not be carried over. `infoStateBuilder.build(hotelDetails)`, `galleryBuilder.build(hotelDetails)` and the label mapping keep running on the new result in every case. If they were reused, a refresh would succeed and still show old data, which defeats its purpose.

The state before the result arrives matters too. `buildLoading()` returns `ContentState.Loading`, and if a caller puts that on the screen when a reload starts, there is no `Data` left to preserve by the time the result comes. I add `buildRefreshLoading(currentState)` for that moment. It returns the current state if it is `Data` and falls back to `buildLoading()` otherwise. `buildLoading()` itself stays as it is, because the view state builder uses it for its `contentState`.

When the current state is not `Data`, there is nothing to keep, so `buildRefreshed` delegates to `build(details)`. A retry from an error state therefore behaves like a first load, including the mapping of a new error. Reviews are carried over in whatever state they are in: if they are still loading they stay loading, and if they failed they stay failed. Requesting them again is probably the job of whoever loads them, and this builder should not pretend that a request is running.

Two things are left to the caller, and the comments should say so where they matter. A failed refresh over `Data` returns the same object, so the content state carries no trace of the error, and a caller that wants to show a message has to take it from `details`. The current state should also be read when the result is reduced, not when the request starts, because otherwise reviews that arrive in between would be overwritten by an older snapshot.

A test should pin down that `build(details)` still yields loading reviews, empty banners and empty BDUI. For `buildRefreshed` over `Data`, it should check that a success keeps those three states, takes the hotel info, gallery and labels from the new details, and hands the kept states to the content list builder. It should also check that a failure returns the same `Data`, and that `NO_INTERNET` over `Loading` still gives `NetworkError`. For `buildRefreshLoading`, one case with `Data` and one without it are enough.

@@ -3,6 +3,9 @@
  * the hotel info, reviews, gallery, promo banner, BDUI and label states. It then passes the first
  * four to the list builder, so the content list is derived from the same state objects stored
  * alongside it. A failed result maps each error kind to a dedicated error state.
+ *
+ * A refresh over content that is already loaded keeps the reviews, promo banner and BDUI states,
+ * and a failed refresh keeps that content as a whole.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -31,31 +34,61 @@
     }
 
     /**
+     * State to show while details are loaded again: loaded content stays in place, any other state
+     * gives way to the regular loading state.
+     */
+    fun buildRefreshLoading(currentState: ContentState): ContentState =
+        currentState as? ContentState.Data ?: buildLoading()
+
+    /**
      * In this Either the left side carries the loaded details and the right side the error; each
      * branch dispatches to the matching private overload.
      */
     fun build(details: Either<HotelDetails, CommonError>): ContentState =
         when (details) {
-            is Either.Left -> build(details.value)
+            is Either.Left -> build(details.value, loadedContent = null)
             is Either.Right -> build(details.value)
         }
 
     /**
-     * Reviews start in their loading state, promo banners are built from an empty list and BDUI
-     * uses its empty state. The list items and the stored states are therefore built from
-     * identical inputs at this point.
+     * Applies a repeated load to [currentState], which must be the state at the moment the result
+     * is reduced. If it holds no loaded content, this is the same as a first load. A failure over
+     * loaded content returns that content unchanged, so the caller has to report the error itself.
      */
-    private fun build(hotelDetails: HotelDetails): ContentState {
+    fun buildRefreshed(
+        details: Either<HotelDetails, CommonError>,
+        currentState: ContentState,
+    ): ContentState {
+        val loadedContent = currentState as? ContentState.Data ?: return build(details)
+        return when (details) {
+            is Either.Left -> build(details.value, loadedContent)
+            is Either.Right -> loadedContent
+        }
+    }
+
+    /**
+     * Without [loadedContent] reviews start in their loading state, promo banners are built from
+     * an empty list and BDUI uses its empty state. With it, these three states are carried over,
+     * because they do not come from the details. In both cases the list items and the stored
+     * states are built from identical inputs.
+     */
+    private fun build(
+        hotelDetails: HotelDetails,
+        loadedContent: ContentState.Data?,
+    ): ContentState {
         val hotelInfoState = infoStateBuilder.build(hotelDetails)
-        val reviewsState = reviewsStateBuilder.buildLoading()
-        val promoBannersState = promoBannersStateBuilder.build(emptyList())
-        val bduiState = BduiState.empty
+        val reviewsState = loadedContent?.reviewsState ?: reviewsStateBuilder.buildLoading()
+        val promoBannersState = loadedContent?.promoBannersState
+            ?: promoBannersStateBuilder.build(emptyList())
+        val bduiState = loadedContent?.bduiState ?: BduiState.empty
         val listItems = contentListBuilder.build(
             hotelInfoState = hotelInfoState,
             reviewsState = reviewsState,
             promoBannersState = promoBannersState,
             bduiState = bduiState,
         )
+        // The gallery and the labels come from the details alone, so a refresh always rebuilds
+        // them.
         val galleryState = galleryBuilder.build(hotelDetails)
         // Each domain label is converted independently, preserving order; no labels gives an empty
         // list.
@@ -74,7 +107,8 @@
 
     /**
      * The when is exhaustive over the error enum, so adding a new error value fails compilation
-     * here until it is mapped.
+     * here until it is mapped. Only used when there is no loaded content to keep or the caller
+     * asked for a first load.
      */
     private fun build(error: CommonError): ContentState = when (error) {
         CommonError.NO_INTERNET -> ContentState.NetworkError
